A tic axis can only describe one kind of tic mark: a single length and a single thickness apply to every tic. A long axis is hard to read that way, because nothing helps the eye count units as the longer marks on a ruler do.

Let an axis instruction say that every so many tics, counted from zero at the start of the axis, is a major one with its own length and thickness, and let drawing code ask what applies to a given tic. An interval of zero or less means no major tics. Axes that differ in this must not compare equal. Existing callers must keep compiling and get the same values. Drawing the major tics is separate work.

The axis data holds one nTicLength and one nTicThickness, filled from the constructor and handed out by getTicLength and getTicThickness. Neither getter takes an argument, so whoever draws the axis gets the same answer for the first tic, the fifth and the twentieth. The model has no way to say that some tics matter more than others, and no drawing code could find that out from it.

Drawing code could decide this on its own, for example by making every fifth tic longer. That would put a style decision outside the class that holds the style attributes of the axis, and two axes could never differ in it. It would also escape the equality check, which compares these attributes one by one. The choice belongs beside the tic length and thickness.

There are two natural ways to model it. One is to add minor tics between the present ones, the other is to promote some of the present ones to major. Minor tics would need positions that nTicSpacing does not give, and an integer spacing does not always divide evenly. Promoting existing tics needs no new positions: the spacing stays as it is, and only the size of a mark depends on where it falls in the count. I take the second.

Three values describe it: an interval, a length and a thickness. With an interval of 5, the tics numbered 0, 5, 10 and so on are major. I count from zero at the start of the axis line because a loop over tics usually runs that way, and because the remainder test then needs no offset. The convention has to be written in the comments, since a caller counting from one would emphasise the wrong marks.

Take an axis with tic length 4 and tic thickness 1, where the author would like every fifth tic to have length 8 and thickness 2. Under the present lines there is nowhere to put the 5, the 8 or the second thickness, and getTicLength answers 4 for the whole axis. With the new lines, asking for the length of tic 3 gives 4, because 3 % 5 is 3, and asking for tic 5 or tic 10 gives 8. The thickness follows the same rule, with 1 for tic 3 and 2 for tic 5.

The getters without an argument have to keep their meaning. HistogramChoiceListRespDraw reads getTicLength() as its tick size, and it should get the same number as today. So I leave both bodies alone and add variants that take the index of a tic. The names stay close, which suits the relation: one gives the ordinary value, the other the value for one particular mark. The present comments speak of the tic marks in general, which stops being accurate once some marks can differ, so they should say ordinary.

The constructor already takes a long row of integers, and its signature must stay for existing callers. I keep it and let it hand over to a fuller constructor, passing an interval of 0 and its own tic length and thickness as the major ones. The assignments then live in one body only, so a later field cannot be set in one constructor and forgotten in the other. The two differ by three parameters, so no call can be ambiguous.

A setter would be shorter, but the values around here arrive through the constructor, and the object takes part in equality. Being able to alter the interval afterwards could change the result of a comparison while the instruction sits in some collection. Passing the three values at construction avoids that, at the cost of a longer parameter list. I put them directly after the tic thickness so that related arguments stand together.

The interval needs care at its lower end. Zero would make the remainder throw an ArithmeticException, so the test for a major tic checks that the interval is above zero before it divides. A negative interval has no sensible meaning, and I treat it the same as zero, meaning no major tics. Throwing would be stricter, but the constructor checks none of its other numbers, and an axis with plain tics is a harmless outcome. An interval of 1 is legitimate and simply makes every tic major.

There is a subtler point about values that have no effect. If the interval is 0, a major length of 9 is never used, yet a plain field comparison would still call two such axes different. I settle that in the constructor: without a usable interval, the stored interval becomes 0 and the major length and thickness take the ordinary values. An axis built with interval 0 and major length 9 then equals one built with interval -2 and major length 12, provided everything else matches.

With that normalisation the equality method stays as simple as it is, with one comparison per new field next to the one for nTicThickness. Axes made through the present constructor all carry interval 0 and copies of their own tic values, so comparing them gives the result it gives today. The hash needs no change for correctness: the new comparisons only make fewer pairs equal, so any pair that is still equal was equal before and already had to share a hash.

Other code has to follow before anything changes on screen. The drawing classes probably loop over tics with one fixed size, and they would need to ask per index. XML2ISetFactory2 reads the attributes of an existing axis one after another, probably to build a new one from them. If so, it would lose the major tic settings until it passes them along, so I expose the interval itself as well as the per-tic answers. The major length can be read back by asking for tic 0, which is major whenever the interval is positive.

One matter still has to be checked: whether axis instructions are ever saved through Java serialization. If they are, new fields in the class would affect reading old data, and that would need its own handling. Instructions that travel as XML are not touched by this, since it neither reads nor writes any attribute. Until that format learns about major tics, axes built from it will most likely have none.

A test should pin the boundaries more than the plain storage. With interval 5, lengths 4 and 8 and thicknesses 1 and 2, it should ask for tics 0, 3, 5 and 10 and also confirm that the getters without an argument still give 4 and 1. It should build an axis through the shorter constructor and see that no tic is major, including tic 0. It should try interval 0 and a negative one for the absence of any exception, and check that axes with intervals 5 and 10 are unequal while two axes without major tics are equal whatever major length they were given.

@@ -29,11 +29,20 @@
     /** This member holds the length of the axis line */
     private int nLineLength;
     
-    /** This member holds the length of the tics */
+    /** This member holds the length of the ordinary tics */
     private int nTicLength;
 
-    /** This member holds the thickness of each individual tic mark */
+    /** This member holds the thickness of each ordinary tic mark */
     private int nTicThickness;
+
+    /** This member holds the number of tics from one major tic to the next, 0 if there are none */
+    private int nMajorTicInterval;
+
+    /** This member holds the length of the major tics */
+    private int nMajorTicLength;
+
+    /** This member holds the thickness of each major tic mark */
+    private int nMajorTicThickness;
 
     /** This member holds orientation for the labels associated with each tic mark */
     private int nLabelOrientation;
@@ -70,7 +79,7 @@
 
 
     /**
-     * TicAxisData constructor method
+     * TicAxisData constructor method for an axis without major tic marks
      * @param nTask             - Task to be performed which is RENDERTASK for rendering instruction
      * @param vData             - instruction data
      * @param ticSpace          - Spacing between tic marks
@@ -99,6 +108,31 @@
                         boolean bShowRefLines, boolean bStartArrow, boolean bEndArrow, Color axisColor,
                         Color refColor, Color ticColor, Color midLineColor, String sBookmarkString)
     {
+        // An interval of 0 means no major tics, so every tic mark has the same size.
+        this( nTask, vData, ticSpace, refLineType, refLineThickness, axisLineThickness, lineLength,
+              ticLength, ticThickness, 0, ticLength, ticThickness, labelOrient, lineType,
+              numberOfUnits, lineThickness, bShowRefLines, bStartArrow, bEndArrow, axisColor,
+              refColor, ticColor, midLineColor, sBookmarkString );
+    }
+
+
+    /**
+     * TicAxisData constructor method for an axis on which some tic marks are major ones.
+     * The parameters not described here are those of the constructor without major tic marks.
+     * @param ticLength         - Length of the ordinary tic marks
+     * @param ticThickness      - Thickness of the ordinary tic marks
+     * @param majorInterval     - Number of tics from one major tic to the next, counted from the
+     *                            start of the axis; 0 or less if there are no major tics
+     * @param majorTicLength    - Length of the major tic marks, ignored if there are none
+     * @param majorTicThickness - Thickness of the major tic marks, ignored if there are none
+     */
+    public TicAxisData (int nTask, Vector vData, int ticSpace, int refLineType,
+                        int refLineThickness, int axisLineThickness, int lineLength, int ticLength,
+                        int ticThickness, int majorInterval, int majorTicLength, int majorTicThickness,
+                        int labelOrient, int lineType, int numberOfUnits, int lineThickness,
+                        boolean bShowRefLines, boolean bStartArrow, boolean bEndArrow, Color axisColor,
+                        Color refColor, Color ticColor, Color midLineColor, String sBookmarkString)
+    {
         // Takes no colors or font; all styling for the axis is held in the fields below.
         super( nTask, vData, sBookmarkString );
 
@@ -122,6 +156,13 @@
         refLineColor = refColor;
         ticLineColor = ticColor;
         lineColor = midLineColor;
+
+        // Without major tics their size has no effect, so the ordinary size is kept instead.
+        // Otherwise two axes that look the same could compare as different.
+        boolean bMajorTics = majorInterval > 0;
+        nMajorTicInterval = bMajorTics ? majorInterval : 0;
+        nMajorTicLength = bMajorTics ? majorTicLength : ticLength;
+        nMajorTicThickness = bMajorTics ? majorTicThickness : ticThickness;
     }//end of TicAxisData constructor
 
 
@@ -199,19 +240,54 @@
     }
     
     /**
-     * Gives the length for the tic marks on the axis line
-     * @return The length of the tic marks
+     * Gives the length for the ordinary tic marks on the axis line
+     * @return The length of the ordinary tic marks
      */
     public int getTicLength() {
         return nTicLength;
     }
 
     /**
-     * Gives the thickness of the tic marks on the axis line
-     * @return The thickness of the tic marks
+     * Gives the thickness of the ordinary tic marks on the axis line
+     * @return The thickness of the ordinary tic marks
      */
     public int getTicThickness() {
         return nTicThickness;
+    }
+
+    /**
+     * Gives the number of tics from one major tic mark to the next
+     * @return The interval of the major tic marks, 0 if the axis has none
+     */
+    public int getMajorTicInterval() {
+        return nMajorTicInterval;
+    }
+
+    /**
+     * Indicates if the given tic is a major one
+     * @param nTicIndex - Index of the tic, counted from 0 at the start of the axis line
+     * @return True if the tic should be drawn as a major tic mark
+     */
+    public boolean isMajorTic(int nTicIndex) {
+        return nMajorTicInterval > 0 && nTicIndex % nMajorTicInterval == 0;
+    }
+
+    /**
+     * Gives the length for one particular tic mark, major or ordinary
+     * @param nTicIndex - Index of the tic, counted from 0 at the start of the axis line
+     * @return The length of that tic mark
+     */
+    public int getTicLength(int nTicIndex) {
+        return isMajorTic(nTicIndex) ? nMajorTicLength : nTicLength;
+    }
+
+    /**
+     * Gives the thickness for one particular tic mark, major or ordinary
+     * @param nTicIndex - Index of the tic, counted from 0 at the start of the axis line
+     * @return The thickness of that tic mark
+     */
+    public int getTicThickness(int nTicIndex) {
+        return isMajorTic(nTicIndex) ? nMajorTicThickness : nTicThickness;
     }
     
     /**
@@ -301,6 +377,9 @@
         if (this.nTicLength != data.nTicLength) { return false; }
         if (this.nTicSpacing != data.nTicSpacing) { return false; }
         if (this.nTicThickness != data.nTicThickness) { return false; }
+        if (this.nMajorTicInterval != data.nMajorTicInterval) { return false; }
+        if (this.nMajorTicLength != data.nMajorTicLength) { return false; }
+        if (this.nMajorTicThickness != data.nMajorTicThickness) { return false; }
         if (this.axisLineColor != null ? !this.axisLineColor.equals(data.axisLineColor) : data.axisLineColor != null) { return false; }
         if (this.lineColor != null ? !this.lineColor.equals(data.lineColor) : data.lineColor != null) { return false; }
         if (this.refLineColor != null ? !this.refLineColor.equals(data.refLineColor) : data.refLineColor != null) { return false; }
